The update check depends on a single metadata address. If that address is down, times out or serves a broken file, the check fails, even when the same file is available elsewhere. Let whoever constructs the client supply additional addresses, to be tried in order until one gives a valid answer. If all fail, report the main address's failure, with the others attached. Without additional addresses, behaviour must stay as it is.

At present check builds exactly one Request, for metadataUrl, and its result is the result of the whole update check. The header comment says that a non-2xx status or an absent body is rejected and that parse validates the fields, so any of these problems at that one address ends the check. The constructor accepts a different metadataUrl, but that only replaces the address and gives no second chance.

I want to add a list of mirror addresses as the last constructor parameter, empty by default. The request code moves into a private fetch that takes the address, and check becomes the loop around it. An OkHttp interceptor on the client could also switch addresses, but it would act before parse has looked at the text, so a 200 response with broken JSON would still end the check. Looping around fetch treats a failed connection, a bad status and invalid metadata alike. It relies on all of these arriving as IOException. That is probably so, because parse declares that type, but I still have to confirm it for the status and body checks.

Suppose metadataUrl answers 503, one mirror serves versionCode 42, and the caller passes 41. Today check throws and the user learns nothing about version 42. With the mirror configured, the first fetch fails, the second succeeds, and check returns the AppUpdate for 42. If the mirror answers 404 instead, check throws the exception from metadataUrl and carries the mirror's exception as suppressed. I keep the first failure as the main one because it describes the address that is supposed to work, and because it is the exception callers get today.

The order of addresses matters: a mirror is asked only after everything before it has failed, so a healthy main address costs no extra request. The first valid answer wins, which means that a mirror lagging behind can report an older version while the main address is down. I accept that, since asking every address for the highest versionCode would slow down each check. Waiting time does add up, because the default client's 8-second connect and read timeouts apply to each address separately. A malformed mirror address makes Request.Builder throw IllegalArgumentException. I leave that uncaught, because it is a configuration mistake and not an outage.

MainViewModel calls UpdateClient() and the test passes only metadataUrl by name, so both keep compiling. With an empty list the loop body never runs, and the original exception is rethrown as it is. The header comment needs correcting, because the uncached GET now belongs to fetch. Tests should pin down four cases: a mirror is used after an error status, a mirror is used after invalid JSON, no mirror is contacted when the main address succeeds, and a total failure throws the main address's exception with one suppressed exception per mirror.

@@ -1,5 +1,6 @@
 /*
- * Fetches version metadata over HTTP and turns it into an AppUpdate. check sends an uncached GET,
+ * Fetches version metadata over HTTP and turns it into an AppUpdate. check asks metadataUrl first,
+ * then each of mirrorUrls, until one of them gives a valid answer. fetch sends an uncached GET,
  * rejects a non-2xx status or absent body, then passes the text to parse. parse validates the
  * fields and compares versionCode with the caller's.
  */
@@ -23,11 +24,34 @@
         .connectTimeout(8, TimeUnit.SECONDS)
         .readTimeout(8, TimeUnit.SECONDS)
         .build(),
+    // Further addresses of the same version file, asked in this order when metadataUrl fails.
+    private val mirrorUrls: List<String> = emptyList(),
 ) {
+    /**
+     * Returns the first valid answer. If every address fails, throws the failure of metadataUrl
+     * with the failures of the mirrors attached as suppressed exceptions.
+     */
     fun check(currentVersionCode: Int): AppUpdate {
+        val failure = try {
+            return fetch(metadataUrl, currentVersionCode)
+        } catch (error: IOException) {
+            error
+        }
+
+        for (mirrorUrl in mirrorUrls) {
+            try {
+                return fetch(mirrorUrl, currentVersionCode)
+            } catch (error: IOException) {
+                failure.addSuppressed(error)
+            }
+        }
+        throw failure
+    }
+
+    private fun fetch(url: String, currentVersionCode: Int): AppUpdate {
         // FORCE_NETWORK bypasses any HTTP cache, so a cached copy of the version file is not used.
         val request = Request.Builder()
-            .url(metadataUrl)
+            .url(url)
             .cacheControl(CacheControl.FORCE_NETWORK)
             .get()
             .build()
